The lifecycle listener turns process and activity callbacks into state events, but keeps no record of them, so nothing in the extension can answer "what state is the application in right now?". Anyone who misses an event, or attaches late, has to guess. There is a second gap: the home or lock code can only be read from the live screen monitor. That monitor is torn down on background, so the code reads as empty for the whole time the app is away. The listener should track the current state (active, inactive or background) and how long it has held. It should also keep the last deactivate code so both can be queried at any time.

Today the listener reacts to two streams of callbacks. `ProcessLifecycleOwner` delivers ON_STOP and ON_START to `backgroundListener` and `foregroundListener`. The activity callbacks `onPause` and `onResume`, inherited from `ActivityStateListener`, dispatch the deactivate and activate events. Each handler fires an event and then forgets what happened. The only retained state is `_state`, and its sole job is to swallow the very first ON_START. It says nothing about whether the app is visible, paused or gone.

The deactivate code has a similar problem. `backgroundListener` reads the code from `_monitor` and then disposes the monitor and nulls it. From that moment until the next ON_START, `getDeactivateCode()` takes its `_monitor == null` branch and returns an empty string. Suppose the user locked the screen and the app went to background. While the app sits there, a query for the deactivate code returns "" instead of the lock code that was actually sent with the background event. The event is correct, but the queryable value is lost precisely in the interval when someone is most likely to ask.

What I want is a small, self-contained state record inside this class. It needs three values. The first is the current application state. The second is the moment that state began. The third is the code that accompanied the last deactivate or background event. Public accessors go on top. The controller builds this listener and exposes it through `getLifecycleListener()`, so new public methods here are reachable without touching other classes.

For the state values I'll use string constants, `STATE_UNKNOWN`, `STATE_ACTIVE`, `STATE_INACTIVE` and `STATE_BACKGROUND`, which matches the string-based style of the event names and of `_state`. Callers on the native-extension side will most likely pass these across as strings anyway, so an enum would only add a conversion step. I'm deliberately not reusing `_state`. Its "unknown"/"started" flag controls the suppression of the first foreground event, and folding the new states into it would risk changing when that event fires. The two fields answer different questions and stay separate.

The transitions follow the existing handlers. `onResume` sets active. `onPause` sets inactive, which means the app is still on screen but not focused, as behind a system dialog or at the moment the screen turns off. `backgroundListener` sets background. `foregroundListener` sets inactive, because ON_START means an activity is visible but not necessarily resumed yet. All of this goes through one private `setApplicationState` helper. The helper ignores a change to the current value, so repeated pauses do not reset the clock, and it stamps the change time.

Two orderings need care. First, an activity resume could reach `onResume` before the process ON_START reaches `foregroundListener`. The two streams come from different sources and I shouldn't assume their order. If `foregroundListener` blindly set inactive, it would demote an app that is already active. So it only sets inactive when the state is not active. Second, an `onPause` that arrives after the process has already reported background should not pull the state back to inactive. That guard makes `onPause` leave a background state alone. Normally the pause precedes ON_STOP by a wide margin, because the process owner delays its stop, so the guard only matters in odd sequences.

For timing I'll use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. A duration should not jump when the user or the network changes the wall clock. `nanoTime` can be any value, including zero or negative. So I won't use zero as a "never set" sentinel. `getTimeInState()` returns 0 whenever the state is still `STATE_UNKNOWN`, and otherwise the difference from the stored stamp. As an example, if the state changed when the derived clock read 5000 and the query comes at 7500, the answer is 2500 milliseconds.

The deactivate code is captured where it is already computed. In `backgroundListener` and `onPause` the current code picks CODE_HOME when there is no monitor and the monitor's code otherwise, and passes the result straight into `formatForEvent`. I'll hoist that into a local `code`, store it in `_lastDeactivateCode`, update the state, and dispatch with the same local. The event payload is exactly what it was, and the stored value is guaranteed to match what listeners received. In `backgroundListener` this still happens before the monitor is disposed, so the existing comment about reading the code first stays true.

Take the lock-then-background case again with the new lines. The screen goes off, and `onPause` computes the lock code from the monitor. It stores it, sets inactive, and dispatches deactivate with it. ON_STOP then arrives, and `backgroundListener` reads the lock code once more, stores it, sets background, dispatches background with it and disposes the monitor. `getDeactivateCode()` now returns "", exactly as before. `getLastDeactivateCode()` returns the lock code, `getApplicationState()` returns "background", and `isInForeground()` returns false.

For the plain home-button case with no monitor at all, the dispatch already falls back to CODE_HOME. The stored code therefore becomes CODE_HOME too, not the empty string that `getDeactivateCode()` reports in that situation. That difference is intentional, and the doc comments on both accessors will spell it out. The existing comment on `getDeactivateCode` already contrasts its empty result with the CODE_HOME fallback. I'll extend it to point at the new accessor for the background period.

`isInForeground()` is true for both active and inactive. That matches the process-level notion used by the foreground and background events: inactive means visible but unfocused, not gone. I'll compare with `equals` rather than the reference comparison used for `_state`. Although every assignment uses the constants, `equals` doesn't depend on that staying true.

Nothing about the events changes. Their names, payloads, order and the first-ON_START suppression stay exactly as they are. `getDeactivateCode()` keeps returning what it returns today. `dispose`, `onDestroy` and `onStart` only manage the monitor and don't touch the new state; an activity being destroyed is not by itself an application state transition. The class header comment describes what the listener does, so I'll add a sentence saying it also records the latest state and code for querying.

Threading seems fine without extra machinery. The lifecycle callbacks arrive on the main thread, and extension calls most likely do too, so I'm not adding synchronization. If calls from another thread ever appear, marking the three fields volatile would be the next step.

A test should pin down several things. A fresh listener reports `STATE_UNKNOWN`, a time of 0 and an empty last code. `onResume` followed by `onPause` yields inactive, with the stored code equal to the one dispatched. ON_STOP yields background, keeps the code, and leaves `getDeactivateCode()` empty. A resume that arrives before ON_START stays active. A pause after background stays background. Two consecutive pauses do not reset `getTimeInState()`. The test should also confirm that the first ON_START still dispatches no foreground event.

@@ -4,7 +4,8 @@
  * the activity callbacks onPause and onResume produce deactivate and activate events. An
  * ApplicationStateMonitor supplies the home or lock code for background and deactivate events. The
  * monitor is disposed on background and on destroy and rebuilt on start, so its screen receiver is
- * registered only while needed.
+ * registered only while needed. The latest state, the time it began and the code sent with the
+ * last deactivate or background event are also kept, so they can be queried at any time.
  */
 package com.elsarix.extension.application.controller;
 
@@ -25,6 +26,19 @@
 	private static final String TAG = ApplicationLifecycleListener.class.getSimpleName();
 	
 	
+	/** No lifecycle callback has been received yet. */
+	public static final String STATE_UNKNOWN = "unknown";
+	
+	/** An activity is resumed and the application has focus. */
+	public static final String STATE_ACTIVE = "active";
+	
+	/** The application is visible but its activity is paused, for example behind a dialog or as the screen locks. */
+	public static final String STATE_INACTIVE = "inactive";
+	
+	/** The process has stopped and no activity is visible. */
+	public static final String STATE_BACKGROUND = "background";
+	
+	
 	
 	/**
 	 * A null context falls back to the shared extension context. If observer registration fails,
@@ -67,9 +81,52 @@
 	
 	/**
 	 * Returns an empty string when there is no monitor, whereas the event dispatches below fall
-	 * back to CODE_HOME in that case.
+	 * back to CODE_HOME in that case. The monitor is disposed while in background, so use
+	 * getLastDeactivateCode for the code that was actually sent.
 	 */
 	public String getDeactivateCode() { if (_monitor != null) return _monitor.getDeactivateCode(); return ""; }
+	
+	
+	/**
+	 * The current application state, one of STATE_UNKNOWN, STATE_ACTIVE, STATE_INACTIVE or
+	 * STATE_BACKGROUND, following the same callbacks that dispatch the state events.
+	 */
+	public String getApplicationState() { return _applicationState; }
+	
+	/**
+	 * True while the application is visible, whether active or inactive.
+	 */
+	public boolean isInForeground() { return STATE_ACTIVE.equals( _applicationState ) || STATE_INACTIVE.equals( _applicationState ); }
+	
+	/**
+	 * Milliseconds since the application state last changed, or 0 while it is still unknown.
+	 */
+	public long getTimeInState()
+	{
+		if (STATE_UNKNOWN.equals( _applicationState )) return 0;
+		return (System.nanoTime() / 1000000L) - _stateChangedTime;
+	}
+	
+	/**
+	 * The home or lock code sent with the last deactivate or background event, kept after the
+	 * monitor is disposed, or an empty string before either event. Falls back to CODE_HOME
+	 * like the events do when there was no monitor.
+	 */
+	public String getLastDeactivateCode() { return _lastDeactivateCode; }
+	
+	
+	private String _applicationState = STATE_UNKNOWN;
+	private long _stateChangedTime = 0;
+	private String _lastDeactivateCode = "";
+	
+	
+	// Repeating the current state leaves the change time untouched
+	private void setApplicationState( String state )
+	{
+		if (state.equals( _applicationState )) return;
+		_applicationState = state;
+		_stateChangedTime = System.nanoTime() / 1000000L;
+	}
 
 	
 	
@@ -85,7 +142,10 @@
 	    Logger.d( TAG, "backgroundListener" );
 		// The code is read before the monitor is disposed, because it is gone afterwards; the
 		// ON_START handler rebuilds it.
-		_extContext.dispatchEvent( "applicationstate:background", ApplicationStateEvent.formatForEvent((_monitor == null) ? ApplicationStateEvent.CODE_HOME : _monitor.getDeactivateCode(), "") );
+		String code = (_monitor == null) ? ApplicationStateEvent.CODE_HOME : _monitor.getDeactivateCode();
+		_lastDeactivateCode = code;
+		setApplicationState( STATE_BACKGROUND );
+		_extContext.dispatchEvent( "applicationstate:background", ApplicationStateEvent.formatForEvent(code, "") );
         if (_monitor != null)
         {
             _monitor.dispose();
@@ -114,6 +174,11 @@
         {
             _monitor = new ApplicationStateMonitor( _extContext );
         }
+        // Visible again but not necessarily resumed; an activity resume that arrived first is kept.
+        if (!STATE_ACTIVE.equals( _applicationState ))
+        {
+            setApplicationState( STATE_INACTIVE );
+        }
         if (_state != "started")
         {
             _state = "started";                        
@@ -129,12 +194,20 @@
     {
         // The code is lock when the screen is off at pause time, otherwise home, and home when
         // there is no monitor.
-        _extContext.dispatchEvent( "applicationstate:deactivate", ApplicationStateEvent.formatForEvent((_monitor == null) ? ApplicationStateEvent.CODE_HOME : _monitor.getDeactivateCode(), "") );
+        String code = (_monitor == null) ? ApplicationStateEvent.CODE_HOME : _monitor.getDeactivateCode();
+        _lastDeactivateCode = code;
+        // A pause arriving after the process already stopped does not pull the state back.
+        if (!STATE_BACKGROUND.equals( _applicationState ))
+        {
+            setApplicationState( STATE_INACTIVE );
+        }
+        _extContext.dispatchEvent( "applicationstate:deactivate", ApplicationStateEvent.formatForEvent(code, "") );
     }
 
     @Override
     public void onResume()
     {
+        setApplicationState( STATE_ACTIVE );
         _extContext.dispatchEvent( "applicationstate:activate", ApplicationStateEvent.formatForEvent("", "") );
     }
 
